A template form field carries everything needed to judge an answer: whether it is required, the choices, and minimum and maximum lengths for long and short texts. But it offers no way to ask whether an answer is acceptable. Every screen must know that type 2 uses minType2/maxType2 and type 3 uses minType3/maxType3, must remember that a bound of zero or below means none, and must check `notNull` separately. The minimum bounds are easy to forget. The field should be able to answer for itself whether a text or a chosen option meets its rules.

The class describes one field of a creation template. Its item type is 1 for a single choice among `data`, 2 for a long text and 3 for a short text. The bounds sit in four parallel fields, `minType2`, `maxType2`, `minType3` and `maxType3`, each defaulting to -1. The class comment says any bound <= 0 means none. `notNull` marks a required field. The class holds these values, among others, and no logic over them. It does not interpret them, so every consumer decides on its own which pair of bounds belongs to the current type.

As far as I know of the program, the creation screen reads `maxType2` and `maxType3` directly to count and cap characters. It reads `notNull` only to show a marker. I find no use of the minimum bounds or of `notNull` as a rule. That is the gap: the data to validate an answer exists, but the knowledge of how to read it is spread out, or simply missing.

I want the field to answer two questions. First, what length bounds apply to this field's text. Second, whether a given answer is acceptable. I start by giving the three type numbers names as public static constants. The class comment already uses 1, 2 and 3 with meanings, and the new methods read better against names than against bare numbers. Being static, the constants add nothing to the Parcel or to the Gson-filled instance state. The write and read order stays exactly as it is, and so does anything stored through the converter.

Next come `getMinLength` and `getMaxLength`. They switch on `itemType` and return `minType2`/`maxType2` for the long text and `minType3`/`maxType3` for the short text. For a choice field or an unknown type they return -1. This fits the existing convention, since -1 already means "no bound". A caller can then treat every field alike instead of branching on the type. I considered a single method that returns both bounds as a pair, but the class uses plain fields and ints throughout. Two int getters match that style and need no new type.

For the check itself, `isTextAcceptable` takes a `CharSequence`, so an Editable from a text watcher can be passed directly. Null counts as empty. Empty text is acceptable exactly when the field is not required. Otherwise the length must be at least the minimum when the minimum is positive, and at most the maximum when the maximum is positive. An optional field left blank therefore passes even if it has a positive minimum, which I think is right: a minimum constrains an answer that is given, not whether one must be given. `isChoiceAcceptable` takes a position. A negative position means nothing is chosen and follows the same required rule. Otherwise the position must index into `data`, and a null `data` rejects every position.

Some examples. Take a type 2 field with `maxType2` 500, `minType2` -1 and `notNull` true. A 600-character text gives `getMaxLength` 500 and `isTextAcceptable` false. A 300-character text gives true, and an empty text gives false. If `notNull` is false, the empty text gives true. Now a type 3 field with `minType3` 10 and `maxType3` -1: "abc" has length 3, so it fails, and any text of ten or more characters passes. Today none of these outcomes can be had from the class; each caller would compute them by hand.

Edge cases. Whitespace counts toward length, because I deliberately do not trim. Trimming would silently change how the existing character counts relate to the bounds. For a choice field, `getMinLength` and `getMaxLength` return -1, so `isTextAcceptable` reduces to the required check. A field with `itemType` 0, the value when nothing set it, behaves the same way. Nothing existing changes: the fields, the Parcel constructor, `writeToParcel`, `CREATOR` and `getItemType` keep their behaviour. Every current caller still compiles and sees the same values.

A test should pin down the boundaries exactly: lengths equal to the minimum and to the maximum are accepted, and one character past either side is rejected. Bounds of 0 and -1 must both mean no limit. Empty or null text must follow `notNull` alone. A position equal to `data.size()` must be rejected, a position of -1 must follow `notNull`, and a null `data` must reject every non-negative position.

@@ -18,6 +18,13 @@
  * type 2 a long text, type 3 a short text. A limit of -1 (or any bound <= 0) means none.
  */
 public class CreationContentInfo implements MultiItemEntity, Parcelable {
+    /** A single choice among data. */
+    public static final int TYPE_CHOICE = 1;
+    /** A long text, bounded by minType2 and maxType2. */
+    public static final int TYPE_LONG_TEXT = 2;
+    /** A short text, bounded by minType3 and maxType3. */
+    public static final int TYPE_SHORT_TEXT = 3;
+
     /**
      * Has no setter here; it is filled from a Parcel or by reflection, such as Gson through
      * ContentConverter, and is 0 otherwise.
@@ -42,6 +49,36 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * The lower length bound for the text of this field, or -1 for a choice field or an unknown
+     * type. A bound <= 0 means none.
+     */
+    public int getMinLength() {
+        switch (itemType) {
+            case TYPE_LONG_TEXT:
+                return minType2;
+            case TYPE_SHORT_TEXT:
+                return minType3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The upper length bound for the text of this field, with the same conventions as
+     * getMinLength.
+     */
+    public int getMaxLength() {
+        switch (itemType) {
+            case TYPE_LONG_TEXT:
+                return maxType2;
+            case TYPE_SHORT_TEXT:
+                return maxType3;
+            default:
+                return -1;
+        }
     }
 
     public CreationContentInfo() {
@@ -102,4 +139,30 @@
             return new CreationContentInfo[size];
         }
     };
+
+    /**
+     * Whether text is an acceptable answer for this field: empty or null text is accepted only
+     * when the field is not required, otherwise its length must lie within getMinLength and
+     * getMaxLength, where a bound <= 0 means none.
+     */
+    public boolean isTextAcceptable(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            return !notNull;
+        }
+        int min = getMinLength();
+        int max = getMaxLength();
+        return (min <= 0 || length >= min) && (max <= 0 || length <= max);
+    }
+
+    /**
+     * Whether position is an acceptable answer for this choice field: a negative position means
+     * nothing is chosen, which is accepted only when the field is not required.
+     */
+    public boolean isChoiceAcceptable(int position) {
+        if (position < 0) {
+            return !notNull;
+        }
+        return data != null && position < data.size();
+    }
 }
